The chip-win popup shows up smoothly but leaves abruptly. When its five-second timer runs out it simply disappears in one frame. Its two text lines also snap into view at full opacity, at the moment the panel's scale equals the animation's target exactly. That check is tied to a float compare against a literal repeated elsewhere, so it is fragile.

The popup should close the way it opens. When the display time is over, the text should fade out and the panel should shrink and fade away, and only then should the popup close itself. The text should fade in once the opening animation has actually completed, instead of depending on the panel's current scale.

Today the popup builds a parallel timeline in doAnimation that takes the sprite from scale 0.1 and alpha 0.1 to scale 0.85 and alpha 1 over 0.75 on the shared tween manager. In render it draws the panel every frame. Only when bg.getScaleX() == 0.85f does it draw "CONGRATULATIONS" and the "YOU WON" lines with the gold font. After the batch ends it checks the timer and calls cancel() the first frame isTimeOver() is true. So the opening is animated, but the text is all-or-nothing, and the closing is a hard cut.

The text reveal depends on reading animated state back and comparing it for exact equality with a literal. It works only if the tween engine writes exactly 0.85f at the end. If anyone changes the target in one place and not the other, or the opening timeline is killed early, the text never appears. The thing I actually care about is "the opening animation has completed", and the tween engine can report that directly through a completion callback.

I considered keeping a reference to the started Timeline and polling isFinished() from render. But the tween manager returns finished tweens to its pool and resets them, and may reuse them for some other animation. A held reference would report stale or unrelated state. A TweenCallback is invoked on completion before the object goes back to the pool, so it is the reliable signal. The callback only flips a boolean field (opened for the opening, closed for the closing). The rest of the logic stays in render, which runs on the same thread as the tween update in a libgdx screen.

For the close I reuse the same shape as the opening: a parallel timeline driving SCALE_XY back to 0.1 and OPACITY to 0 over the same 0.75. I move the numbers into constants, PANEL_SCALE and ANIM_TIME, so the two animations mirror each other. Before starting it I call killTarget(bg) on the shared manager, so a still-running opening cannot fight the closing over the same sprite. With a five-second timer that should not normally happen, but it costs nothing.

I do not call cancel() from inside the closing callback. Callers also call congratsPop.cancel() themselves, in the free-spin popup, and the callback runs during the tween manager's update, outside the popup's own render. If the popup had already been cancelled from outside, a later callback would cancel it a second time from an unrelated point in the frame. Setting closed and letting render call cancel() keeps the behaviour the caller sees today. cancel() is still only triggered from render, once per frame while the popup is still rendered, just later. A popup cancelled externally before its timer runs out is never rendered again, so its closing animation never starts. That is fine.

The text fade is a plain accumulator, textAlpha, advanced in render from delta. While the popup is closing it drops toward 0 at 1/TEXT_FADE_TIME per second. Otherwise, once opened is set, it rises toward 1 at the same rate. It is clamped with Math.max and Math.min. I apply it by setting the font colour to the font's current r, g, b with the new alpha. That keeps whatever gold tint setFont gave it without hard-coding Color.GOLD. The font belongs to this popup and is disposed with it, so leaving its alpha modified is harmless. When textAlpha is 0 the two draw calls are skipped, which also covers the frames before the opening completes. The new fields have no initializers. Booleans and floats default to false and 0, and I do not want a field initializer to undo a callback if the superclass constructor happens to trigger setSprite early.

An example with delta fixed at 1/60 and TEXT_FADE_TIME at 0.25. Under the present lines, the frame after the opening timeline completes draws both text lines at full gold opacity. At five seconds the popup is cancelled in the same render call, so the panel is on screen one frame and gone the next. Under the new lines, textAlpha climbs by about 0.067 per frame and reaches 1 after 15 frames. At five seconds the closing starts and the text falls back to 0 within 15 frames. The panel shrinks from 0.85 to 0.1 and fades to alpha 0 over 0.75, and cancel() is called on the first render after the closing callback. The popup therefore stays up for roughly 0.75 longer than today in total.

Other things need changing too. The imports gain BaseTween and TweenCallback from the tween engine. The header comment currently says the text appears once the panel reaches full size and that the popup cancels itself when the timer reports time is over. Both stop being true, so I rewrite them. The comment above the scale check is replaced, since the check itself goes away. The comment in doAnimation gains a note about the completion callback. Nothing callers use changes: the constructor, render, cancel and disposeFonts keep their signatures, and the text content and positions stay as they are.

A test, probably with a stubbed tween manager and timer, should pin down four things. No text is drawn before the opening completes, even if the scale is set to 0.85 by hand. textAlpha rises monotonically to 1 after completion. cancel() is not called on the frame the timer runs out, but only after the closing timeline's completion has been observed in render. The closing starts only once, however many frames render is called with the timer already over.

@@ -1,12 +1,16 @@
 /*
  * A package-private popup announcing a chip win. The panel grows and fades in, and the two lines
- * of text appear once it reaches full size. The popup calls cancel() on its own when its timer,
- * started in the constructor, reports that time is over. No touch handling is shown.
+ * of text fade in once the growing animation has completed. When the timer, started in the
+ * constructor, reports that time is over, the text fades out and the panel shrinks and fades
+ * away; the popup calls cancel() on its own once that closing animation has completed. No touch
+ * handling is shown.
  */
 package com.drarato.casino.popups;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,6 +32,16 @@
     private BitmapFont font;
     private BitmapFont smallFont;
     private Timer timer = new Timer(5, true);
+
+    private static final float PANEL_SCALE = 0.85f;
+    private static final float ANIM_TIME = 0.75f;
+    private static final float TEXT_FADE_TIME = 0.25f;
+
+    // Set from tween callbacks; render only reads them.
+    private boolean opened;
+    private boolean closing;
+    private boolean closed;
+    private float textAlpha;
 
     private final String gain;
 
@@ -62,26 +76,62 @@
         bg.setScale(0.1f);
         bg.setAlpha(0.1f);
         // Grows the scale from 0.1 to 0.85 and the alpha from 0.1 to 1 together, over 0.75, on the
-        // shared tween manager.
-        Timeline.createParallel().push(Tween.to(bg, SpriteAccessor.SCALE_XY, 0.75f).target(0.85f, 0.85f)).
-                 push(Tween.to(bg, SpriteAccessor.OPACITY, 0.75f).target(1f)).
+        // shared tween manager. The text starts fading in once this timeline completes.
+        Timeline.createParallel().push(Tween.to(bg, SpriteAccessor.SCALE_XY, ANIM_TIME).target(PANEL_SCALE, PANEL_SCALE)).
+                 push(Tween.to(bg, SpriteAccessor.OPACITY, ANIM_TIME).target(1f)).
+                 setCallback(new TweenCallback() {
+                     @Override
+                     public void onEvent(int type, BaseTween<?> source) {
+                         opened = true;
+                     }
+                 }).
                 start(CasinoStore.getInstance().getTweenManager());
+    }
+
+    private void doCloseAnimation() {
+        closing = true;
+        // Shrinks the panel back to 0.1 and fades it out, over the same time as the opening.
+        CasinoStore.getInstance().getTweenManager().killTarget(bg);
+        Timeline.createParallel().push(Tween.to(bg, SpriteAccessor.SCALE_XY, ANIM_TIME).target(0.1f, 0.1f)).
+                 push(Tween.to(bg, SpriteAccessor.OPACITY, ANIM_TIME).target(0f)).
+                 setCallback(new TweenCallback() {
+                     @Override
+                     public void onEvent(int type, BaseTween<?> source) {
+                         closed = true;
+                     }
+                 }).
+                start(CasinoStore.getInstance().getTweenManager());
+    }
+
+    private void updateTextAlpha(float delta) {
+        if (closing) {
+            textAlpha = Math.max(0f, textAlpha - delta / TEXT_FADE_TIME);
+        } else if (opened) {
+            textAlpha = Math.min(1f, textAlpha + delta / TEXT_FADE_TIME);
+        }
     }
 
     @Override
     public void render(float delta, SpriteBatch batch) {
+        updateTextAlpha(delta);
         batch.begin();
         bg.draw(batch);
-        // Exact float compare with the tween's target scale, so the text stays hidden while the
-        // panel is still growing.
-        if (bg.getScaleX() == 0.85f) {
+        // The text stays hidden until the opening animation completes, then fades in, and fades
+        // out again as soon as the closing animation starts.
+        if (textAlpha > 0f) {
+            Color color = font.getColor();
+            font.setColor(color.r, color.g, color.b, textAlpha);
             font.draw(batch, "CONGRATULATIONS", bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.8f, bg.getWidth() * 0.85f, 1, true);
             // Builds two lines from gain, e.g. "500" gives "YOU WON" then "500 CHIPS.", centred in
             // a box inset 7.5% from the sprite's left edge and 85% of its width.
             font.draw(batch, "YOU WON \n" + gain + " CHIPS.", bg.getX() + bg.getWidth() * 0.075f, bg.getY() + bg.getHeight() * 0.6f, bg.getWidth() * 0.85f, 1, true);
         }
         batch.end();
-        if (timer.isTimeOver()) {
+        if (!closing) {
+            if (timer.isTimeOver()) {
+                doCloseAnimation();
+            }
+        } else if (closed) {
             cancel();
         }
     }
